The profile tab reloads its measurements list on several local broadcasts, but the action names sit inside the view setup in two forms: one registered on its own, the rest in an inline list, each with the same registration call. Gather them so there is one obvious place to see or extend what triggers a reload. The actions, their order and the reload behaviour must stay as they are.

When the view is created, the fragment registers reloadReceiver under eight actions, but it does so in two shapes. "reload-profile-tab" gets its own BroadcastReceiverRegistrar.register call, and the seven chart actions, from "reloadWeightChartView" to "reloadHba1cChartView", sit in an anonymous array inside a for header that wraps over three lines. Both calls pass the same receiver and the same kind of manager; only the action differs. Nothing sets the first action apart except that it is written separately, so a reader has to compare the two calls to learn that they do the same job. The comment above the first one also speaks of a ReloadProfileReceiver, while the variable passed in is reloadReceiver.

I want the actions to be data and the registration to be a single statement. A private static final array at the top of the class holds all eight names, one per line, and the setup loops over it. The reason the chart reloads belong there, that a form opened from a row's add control sends its chart's reload, moves to the array's comment, because that is where someone adding a ninth action will look. I keep the array private: no other class needs it, and the strings themselves are the contract with whoever sends the broadcasts, so they stay character for character.

I considered simply adding "reload-profile-tab" to the inline array. That removes the second call but makes an already wrapped loop header longer and leaves the list buried among view setup. A small helper method that takes an action would hide the repeated arguments, yet the names would still be spread over two places. One IntentFilter carrying all the actions would mean going around BroadcastReceiverRegistrar, which takes one action at a time here, and I see no reason to give up that shared path.

The manager is now fetched once into a local variable before the loop, instead of once per registration. LocalBroadcastManager.getInstance returns a single shared instance, so all eight registrations still land on the same manager. Take "reload-profile-tab": today the standalone call registers it, and afterwards the first pass of the loop does, so it is still first. Take "reloadGlucoseChartView": today it is the sixth pass of the loop, afterwards the seventh, and it is the seventh registration overall in both cases. The presenter is still assigned before any registration, which probably matters because the receiver is likely to call into it. Cleanup presumably unregisters by receiver and not by action, so it should need no change, but that is worth checking.

A test should pin down the set of actions: create the view, send each of the eight names through the local manager, and expect exactly one measurements reload for each. An unrelated action should cause none. The exactly-once part guards against a name being listed twice, since a duplicate entry would register the receiver twice for that action and probably load the list twice.

@@ -48,6 +48,22 @@
 
 public class ProfileFragment extends Fragment implements ProfileView {
 
+    /**
+     * Local broadcast actions that reload the measurements list; onCreateView registers
+     * reloadReceiver under each of them. The chart actions belong here because a form opened
+     * from a row's add control sends its chart's reload, and the list has to reload too.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "reload-profile-tab",
+            "reloadWeightChartView",
+            "reloadHeightChartView",
+            "reloadWaistChartView",
+            "reloadBloodPressureChartView",
+            "reloadCholesterolChartView",
+            "reloadGlucoseChartView",
+            "reloadHba1cChartView"
+    };
+
     // Containers
     @BindView(R.id.profile_name)
     public TextView profile_name;
@@ -147,14 +163,10 @@
 
         profilePresenter = new ProfileMeasurementsLoader(this, new ApiEnvironment(4));
 
-        // Register ReloadProfileReceiver Broadcast receiver
-        BroadcastReceiverRegistrar.register("reload-profile-tab",
-                LocalBroadcastManager.getInstance(activity), reloadReceiver);
-        // A form opened from a row's add control sends its chart's reload: the list reloads too.
-        for (String chartReload : new String[]{"reloadWeightChartView", "reloadHeightChartView",
-                "reloadWaistChartView", "reloadBloodPressureChartView", "reloadCholesterolChartView",
-                "reloadGlucoseChartView", "reloadHba1cChartView"}) {
-            BroadcastReceiverRegistrar.register(chartReload, LocalBroadcastManager.getInstance(activity), reloadReceiver);
+        // Register the reloadReceiver broadcast receiver under every reload action
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        for (String reloadAction : RELOAD_ACTIONS) {
+            BroadcastReceiverRegistrar.register(reloadAction, broadcastManager, reloadReceiver);
         }
 
         settings_link.setOnClickListener(new EurekaClickListener(this));
